The podcast show header only tells the user whether every episode is downloaded. A show with nine of ten episodes on the device looks the same as one with none. The header's text line should also say how many episodes are downloaded out of the total, once at least one is, after the follower and play figures. A show without those figures should display just the download count, or an empty line rather than leftover text. The count must follow sync updates, and such an update should not reload the header's artwork, title or star.

The header's download state comes from `syncStatus`, which walks the list from index 1 and returns 0 at the first episode that has no `mediaId` or whose status is 0 or 1. Only when no such episode exists does it return 2. `onBindViewHolder` compares that result with 2 and selects the download icon accordingly. The header therefore has two states, and everything between none and all is drawn as none.

The information for a better answer is already at hand, because `syncCallbacks.getSyncStatus` is asked per episode. The loop throws it away by returning early. What I need is the number of synced episodes and the number of episodes, and the existing two-state answer follows from comparing them. So I replace `syncStatus` with `episodeCount` and `syncedEpisodeCount` instead of keeping a second loop beside it that could drift from the first.

The rule for what counts as synced has to stay exactly as it is. Today a status of 0 or 1 means not synced, any other value means synced, and a null `mediaId` makes the whole show unsynced. In the new count, an episode with a null `mediaId` is not counted, so the synced count stays below the total and the icon stays unselected. An empty episode list gives 2 today, which selects the icon. With the new properties it gives 0 synced out of 0, which are equal, so the icon is still selected.

The natural place for the count is the meta line, which already joins "Followers" and "Plays" with " | ". Adding another view would need a change to the header layout, and this feature does not justify that. The line is currently built with a `StringBuilder` and nested null checks for the separator. A third optional part would make those checks harder to follow, so I collect the parts in a list and use `joinToString`, which places separators only between parts that exist.

The `ATTR_PODCAST_SHOW_META` flag still decides whether followers and plays appear. The download count should not depend on it, because it comes from the sync state and not from the extras. Today the text view is not touched at all when the flag is unset, so it keeps whatever it held before. That cannot continue once the line carries a count, since a count of 1 would stay on screen after that episode is removed. The line is therefore written every time and becomes empty when it has no parts.

Take a show with the flag set, followers "12", plays "40" and three episodes with statuses 2, 1 and 2. Today the loop stops at the second episode and returns 0, the icon is unselected and the line reads "12 Followers | 40 Plays". With the new code the synced count is 2 and the total is 3. The icon is still unselected, but the line reads "12 Followers | 40 Plays | 2 of 3 Downloaded".

Now take a show without the flag whose two episodes both have status 2. Today the icon is selected and the line keeps its earlier text. With the new code the icon is selected as before and the line reads "2 of 2 Downloaded". If both statuses then fall to 0, the icon is deselected and the line becomes empty. I leave out the part at a count of zero because "0 of 2 Downloaded" would add noise to every show the user has never downloaded.

The refresh path matters too. `updateSyncStatusList` calls `notifyDataSetChanged`, and `PodcastShowFragment` calls `updateSyncStatusList` on its adapter. That redraws the whole header, including its artwork, to update what is at present one icon. A count that moves with each finished episode makes this refresh more significant, so I want it to touch only the views that depend on sync state.

RecyclerView payloads fit this well. `updateSyncStatusList` announces a change for the range from 0 to `itemCount` with a private marker, and the three-argument `onBindViewHolder` recognises the marker on a header holder and calls only `bindSyncStatus`. Comparing old and new lists with `DiffUtil` would not help, because the media items themselves do not change when a download finishes. The state sits behind `syncCallbacks`.

Notifying position 0 alone would be tempting, but it would be wrong. The episode holders probably read their own sync state when they are bound, and `notifyDataSetChanged` rebinds them today. I keep them in the notified range, and the override passes anything that is not a header to the superclass, which performs the ordinary full bind. Episode rows are thus still rebound after every sync update.

A header can also receive a full bind, either from new data or because it was recycled while off screen. RecyclerView passes an empty payload list in those cases, so the override falls through to the normal path. That path calls `bind` first and `bindSyncStatus` afterwards. The order matters because `bindSyncStatus` reads the extras of the item that `bind` stores. A partial bind only reaches a holder that has already been bound in full, so the stored item is always there.

The download button's condition also uses `syncStatus`. It requires more than one item in the list and a result of 0, which means there is at least one episode and not all of them are synced. Both conditions together amount to the synced count being lower than the episode count. With no episodes, 0 is not lower than 0, so nothing is requested, exactly as today. The preference checks around the condition stay as they are.

There is a cost. The present loop can stop at the first unsynced episode, whereas an exact count has to ask about every episode each time. The present code already does that for a fully synced show, so the upper bound per pass is unchanged. `bindSyncStatus` reads the count once into a local variable and uses it for both the icon and the text, which also keeps the two consistent. Whether `getSyncStatus` is cheap enough for very long shows still has to be checked.

Tests should pin down the text for each combination: figures only, count only, both, and neither, with the last one clearing earlier text. They should cover statuses 0 and 1, a null `mediaId`, and a list that holds only the header item, where the icon is selected and no count appears. One more test should call `updateSyncStatusList` after changing a status and verify that the header's icon and line change while the `glide` mock sees no further load for the header. It should also confirm that the episode rows are bound again.

@@ -2,8 +2,8 @@
  * Shows a podcast show's detail screen in a RecyclerView. The first media item fills a header row
  * with artwork, title, follower and play counts, a follow star, a download-all button and a
  * shuffle button. Every later item is an episode drawn by a Compose-based
- * GlobalMediaItemViewHolder. setData and updateSyncStatusList both redraw every row, so the
- * header's download state is recomputed from syncCallbacks on each rebind. Header clicks go out
+ * GlobalMediaItemViewHolder. setData redraws every row, while updateSyncStatusList rebinds the
+ * episodes but only the download icon and meta line of the header. Header clicks go out
  * through Callback, syncCallbacks, or the context cast to Activity or FragmentDataHelper, so the
  * context must be both.
  */
@@ -45,7 +45,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index 0 is the show itself and indices 1 and up are episodes; getItemViewType,
-     * onBindViewHolder, syncStatus and the shuffle button all depend on this layout.
+     * onBindViewHolder, episodeCount, syncedEpisodeCount and the shuffle button all depend on this
+     * layout.
      */
     private var mMediaItems: List<MediaBrowserCompat.MediaItem> = ArrayList()
 
@@ -104,28 +105,6 @@
             glide.load(mediaItem.description.iconUri).into(headerHolder.mImageView)
 
             val extras = mediaItem.description.extras
-            // The meta line is only written when the show-meta flag is set; otherwise the text
-            // view keeps its previous text. For example, followers "12" and plays "40" give "12
-            // Followers | 40 Plays", plays alone gives "40 Plays", and neither gives an empty
-            // string.
-            if (extras?.getBoolean("com.bribevan.androidradio.ATTR_PODCAST_SHOW_META") == true) {
-                val followers = extras.getString("com.bribevan.androidradio.ATTR_PODCAST_FOLLOWERS")
-                val playCount = extras.getString("com.bribevan.androidradio.ATTR_PODCAST_PLAY_COUNT")
-
-                val builder = StringBuilder()
-                if (followers != null) {
-                    builder.append("$followers Followers")
-                    if (playCount != null) {
-                        builder.append(" | ")
-                    }
-                }
-                if (playCount != null) {
-                    builder.append("$playCount Plays")
-                }
-
-                headerHolder.mMetaTextView.text = builder.toString()
-            }
-
             headerHolder.mTextView.text = mediaItem.description.title
 
             // getBoolean returns false for a missing key, and a null extras bundle also falls back
@@ -134,9 +113,9 @@
                 extras?.getBoolean("com.bribevan.androidradio.ATTR_PODCAST_FOLLOWING") ?: false
             // Stores the item so the click listeners set up in init can read its extras.
             headerHolder.bind(mediaItem)
-            // The download icon is selected only when every episode reports as synced; this walks
-            // all episodes on each header bind.
-            headerHolder.mDownloadImage.isSelected = syncStatus == 2
+            // Draws the download icon and the meta line. This must come after bind, because it
+            // reads the item stored there.
+            headerHolder.bindSyncStatus()
         } else {
             // The click handler re-reads bindingAdapterPosition at click time rather than using
             // this position, and it ignores clicks once the row is no longer bound (NO_POSITION).
@@ -163,31 +142,50 @@
      */
     override fun getItemCount() = mMediaItems.size
 
-    // 2 when every episode is synced, otherwise 0
-    private val syncStatus: Int
-        get() {
-            // Starts at 1 to skip the header. With no episodes the loop does nothing and returns
-            // 2. Episode statuses [2, 2] give 2, while [2, 1] give 0. An episode without a mediaId
-            // gives 0, and any status other than 0 or 1 counts as synced.
-            for (i in 1 until mMediaItems.size) {
-                val mediaItemId = mMediaItems[i].mediaId
-                    ?: return 0
+    // number of episodes without the header, 0 for an empty list
+    private val episodeCount: Int
+        get() = (mMediaItems.size - 1).coerceAtLeast(0)
+
+    /**
+     * Number of synced episodes; statuses 2, 1 and 2 give 2. An episode without a mediaId is not
+     * counted, and any status other than 0 or 1 counts as synced. Each read walks all episodes.
+     */
+    private val syncedEpisodeCount: Int
+        get() = mMediaItems.drop(1).count { episode ->
+            val mediaItemId = episode.mediaId
+            if (mediaItemId == null) {
+                false
+            } else {
                 val songSyncStatus = syncCallbacks.getSyncStatus(mediaItemId)
-                if (songSyncStatus == 0 ||
-                    songSyncStatus == 1
-                ) {
-                    return 0
-                }
-            }
-            return 2
-        }
-
-    /**
-     * Redraws every row; rebinding the header recomputes syncStatus, which is the only
-     * sync-dependent state in this adapter.
+                songSyncStatus != 0 && songSyncStatus != 1
+            }
+        }
+
+    /**
+     * Rebinds every episode row, but only the sync-dependent views of the header, so its artwork
+     * is not loaded again.
      */
     fun updateSyncStatusList() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SYNC_STATUS_PAYLOAD)
+    }
+
+    /**
+     * Handles the partial header rebind requested by updateSyncStatusList. Everything else,
+     * episode rows included, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is PodcastShowInfoViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == SYNC_STATUS_PAYLOAD }
+        ) {
+            holder.bindSyncStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // position 0 is the show header, the rest are episodes
@@ -200,7 +198,7 @@
 
     /**
      * An inner class, so its listeners can reach the adapter's current list, context, callbacks
-     * and syncStatus.
+     * and episode counts.
      */
     inner class PodcastShowInfoViewHolder(v: LinearLayout) : RecyclerView.ViewHolder(v) {
         val mImageView: ImageView
@@ -250,9 +248,7 @@
                 ) {
                     // Starts a sync only when there is at least one episode and not every episode
                     // is already synced.
-                    if (mMediaItems.size > 1 && syncStatus ==
-                        0
-                    ) {
+                    if (syncedEpisodeCount < episodeCount) {
                         val podcastShowId: String = mMediaItem.description.extras
                             ?.getString("com.bribevan.androidradio.ATTR_PODCAST_ID") ?: ""
                         // The whole show is requested at once: a null first argument and the show
@@ -294,11 +290,46 @@
         }
 
         /**
-         * Called on every header bind, so the listeners always act on the item currently shown.
+         * Called on every full header bind, so the listeners always act on the item currently
+         * shown.
          */
         fun bind(mediaItem: MediaBrowserCompat.MediaItem) {
             mMediaItem = mediaItem
         }
-    }
-
+
+        /**
+         * Redraws the views that depend on sync state; bind must have run before. The download
+         * icon is selected only when every episode is synced, which includes a show without
+         * episodes.
+         */
+        fun bindSyncStatus() {
+            val syncedCount = syncedEpisodeCount
+            val totalCount = episodeCount
+            mDownloadImage.isSelected = syncedCount == totalCount
+            mMetaTextView.text = metaText(syncedCount, totalCount)
+        }
+
+        // For example "12 Followers | 40 Plays | 2 of 3 Downloaded". Followers and plays need the
+        // show-meta flag, the download part needs a synced episode, and no parts give an empty
+        // string.
+        private fun metaText(syncedCount: Int, totalCount: Int): String {
+            val extras = mMediaItem.description.extras
+            val parts = mutableListOf<String>()
+            if (extras?.getBoolean("com.bribevan.androidradio.ATTR_PODCAST_SHOW_META") == true) {
+                extras.getString("com.bribevan.androidradio.ATTR_PODCAST_FOLLOWERS")
+                    ?.let { parts.add("$it Followers") }
+                extras.getString("com.bribevan.androidradio.ATTR_PODCAST_PLAY_COUNT")
+                    ?.let { parts.add("$it Plays") }
+            }
+            if (syncedCount > 0) {
+                parts.add("$syncedCount of $totalCount Downloaded")
+            }
+            return parts.joinToString(" | ")
+        }
+    }
+
+    private companion object {
+        // marks a change that concerns sync state only
+        const val SYNC_STATUS_PAYLOAD = "sync_status"
+    }
 }
